The insert path of the EventPoint DAO spells out the sixteen string columns twice more, on top of the COLUMNS array: once in the INSERT SQL string and once in the array of field values built inside bind. Adding or reordering a column means editing four lists that must match exactly. A mismatch compiles fine and silently stores values in the wrong columns. The column order should be written down once. The SQL should follow from it, and the field order for binding should sit right beside it. The SQL text, binding positions and results must stay exactly as they are.

Today the file keeps the order of the sixteen string columns in four places. COLUMNS drives the index lookup in getAllEventPoint. The literal in createQuery repeats every column name between backticks. The anonymous bind method builds its own String[] of fields. The read loop then assigns each field by position. The header comment admits the coupling and says three of these must change together, but it does not count the SQL literal. That literal is the easiest one to get wrong, because it is one long line with sixteen names and sixteen question marks that nothing checks against COLUMNS.

The SQL is the piece that can be derived mechanically. Its shape is fixed: the prefix "INSERT OR ABORT INTO `EventPoint` (`uid`", then ",`name`" for each entry of COLUMNS, then ") VALUES (nullif(?, 0)", then ",?" once per entry, then a closing parenthesis. I build this in a private static helper and keep the result in a static final constant. createQuery simply returns that constant. The number of placeholders then always matches the number of columns, and the names come from the same array the reader uses.

The field values cannot be derived the same way without reflection, which the file does not use. Reflection would also make the mapping depend on Java field names. So I keep an explicit array literal, but I move it out of the anonymous adapter into a private static valuesOf method declared under COLUMNS, just after the insert constant and its builder. The two lists then sit a few lines apart and can be compared at a glance. bind keeps its loop over the returned array, unchanged, and still binds uid at parameter 1 and element i at parameter i + 2.

I considered also pulling the sixteen read assignments into a helper that takes a String[]. That would only move those lines and would allocate an extra array per row. The read loop already indexes through _indexes, which follows COLUMNS. A short comment there linking the positions to COLUMNS and valuesOf does the job without changing behaviour.

Static initialisation order matters here. The insert constant calls a method that iterates COLUMNS, so the constant must be declared after COLUMNS, or the loop would see null and throw during class initialisation. I put it directly below COLUMNS and say so in a comment. Room probably calls createQuery only when it compiles the statement. Returning a precomputed constant is therefore no slower than the literal was. The existing comment that the SQL is built once stays true, and the comment about nullif(?, 0) still describes the text that is produced.

Now an example. With the current COLUMNS, the builder produces "INSERT OR ABORT INTO `EventPoint` (`uid`,`appBizCode`,`appName`, … ,`param3`) VALUES (nullif(?, 0),?,…,?)" with sixteen plain placeholders after nullif. That is character for character the literal it replaces, because the names are appended in the same order with the same backticks and commas and no spaces. For an EventPoint with uid 0, appName null and param3 "x", the old and new code both bind 0 at parameter 1, call bindNull(3) for appName, and call bindString(17, "x") for param3. SQLite assigns the row id exactly as before, and insertEventPoint returns it.

Nothing visible to callers changes. The DAO is still constructed from the database and asked for getRequiredConverters in the same way, and both keep their signatures. The public insert, delete and query methods are untouched. The header comment and the COLUMNS comment need rewording so they describe where the order now lives: COLUMNS, valuesOf and the read loop.

A test should compare the generated insert string with the old literal so that any drift in separators fails loudly. A second test should round-trip an EventPoint with every string field distinct, plus one null field, through insertEventPoint and getAllEventPoint, and check that every field returns to its own property. A uid of 0 should come back as the generated id.

@@ -2,8 +2,9 @@
  * Implements EventPointDao on Room's low-level API. The constructor prepares an insertion adapter
  * and a shared DELETE statement once. The insert and delete methods each run in their own
  * transaction, while the two queries read a cursor and release it afterwards. COLUMNS lists the
- * sixteen string columns in the same order as the insert binding and the read loop, so these three
- * must change together.
+ * sixteen string columns in one fixed order. The insert SQL is built from it and valuesOf returns
+ * the fields in that order for binding, so only COLUMNS, valuesOf and the read loop in
+ * getAllEventPoint have to change together.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventPointDaoImpl implements EventPointDao {
-  // The index into this array doubles as the index into _indexes in getAllEventPoint.
+  // The index into this array doubles as the index into _indexes in getAllEventPoint and into the
+  // array returned by valuesOf.
   private static final String[] COLUMNS = {"appBizCode", "appName", "appVersion", "dev", "functionBizCode",
       "functionName", "logTime", "moduleBizCode", "moduleName", "operation", "remark", "sysVersion", "userId",
       "param1", "param2", "param3"};
+
+  // Built from COLUMNS, so the insert names the same columns in the same order. It must stay below
+  // COLUMNS, which has to be initialised first.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder("INSERT OR ABORT INTO `EventPoint` (`uid`");
+    final StringBuilder _params = new StringBuilder(") VALUES (nullif(?, 0)");
+    for (String column : COLUMNS) {
+      _columns.append(",`").append(column).append('`');
+      _params.append(",?");
+    }
+    return _columns.append(_params).append(')').toString();
+  }
+
+  // Returns the string fields of value in COLUMNS order.
+  private static String[] valuesOf(EventPoint value) {
+    return new String[] {value.appBizCode, value.appName, value.appVersion, value.dev, value.functionBizCode,
+        value.functionName, value.logTime, value.moduleBizCode, value.moduleName, value.operation,
+        value.remark, value.sysVersion, value.userId, value.param1, value.param2, value.param3};
+  }
 
   private final RoomDatabase __db;
 
@@ -42,17 +65,15 @@
       public String createQuery() {
         // nullif(?, 0) turns a uid of 0 into NULL, so SQLite assigns the next row id. Any other
         // uid is inserted as given, and a duplicate uid makes OR ABORT throw.
-        return "INSERT OR ABORT INTO `EventPoint` (`uid`,`appBizCode`,`appName`,`appVersion`,`dev`,`functionBizCode`,`functionName`,`logTime`,`moduleBizCode`,`moduleName`,`operation`,`remark`,`sysVersion`,`userId`,`param1`,`param2`,`param3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EventPoint value) {
         stmt.bindLong(1, value.uid);
-        // Same order as the column list in the SQL. Element i goes to parameter i + 2, because
-        // parameter 1 is uid.
-        String[] values = {value.appBizCode, value.appName, value.appVersion, value.dev, value.functionBizCode,
-            value.functionName, value.logTime, value.moduleBizCode, value.moduleName, value.operation,
-            value.remark, value.sysVersion, value.userId, value.param1, value.param2, value.param3};
+        // valuesOf follows COLUMNS, which is also the column order of INSERT_QUERY. Element i goes
+        // to parameter i + 2, because parameter 1 is uid.
+        String[] values = valuesOf(value);
         for (int i = 0; i < values.length; i++) {
           // A null Java string is stored as SQL NULL rather than as text.
           if (values[i] == null) {
@@ -123,6 +144,7 @@
       while (_cursor.moveToNext()) {
         final EventPoint _item = new EventPoint();
         _item.uid = _cursor.getLong(_cursorIndexOfUid);
+        // _indexes[i] belongs to COLUMNS[i], so these assignments follow the order used by valuesOf.
         _item.appBizCode = _cursor.getString(_indexes[0]);
         _item.appName = _cursor.getString(_indexes[1]);
         _item.appVersion = _cursor.getString(_indexes[2]);
